The scatter step places queued elements strictly in queue order, so partner, double and clone elements often miss the same-type neighbour they are meant to prefer. A plain element earlier in the queue can take the only suitable cell, and a same-type element later in the queue lands too late to help. These three types should get a same-type cell whenever one is open, and otherwise wait until the plain elements have landed. If cells run short, it is acceptable that the ones still without a match go last and stay unplaced.

The scatter step gives each element in `selects` a random empty cell within a row range. `PartnerElement`, `DoubleElement` and `CloneElement` get special treatment: they first try `validPoints2`, the in-range cells that have at least one neighbour for which `isSameType(s)` is true. Every other type goes straight to `rangePoints`. The preference itself is sound. The trouble lies in when it is applied.

The loop is `for (s in selects)`, so the decision is made once per element, at the moment its turn comes. The empty cells are fetched again for every element, which means each one sees the board as the elements before it have left it. A special element therefore depends on queue order in two ways: what earlier elements have already taken, and what later elements have not yet put down.

The first case is a lost cell. Suppose three in-range cells are open, (3,4), (7,2) and (9,5), and only (3,4) touches a red element. The queue holds a plain blue element and then a red partner. Today the blue element draws from all three cells with `MathUtils.random(0, 2)`, so one time in three it lands on (3,4). The partner then finds `validPoints2` empty and settles in one of the other two cells at random.

The second case is a neighbour that comes too late. Suppose no red element is on the board and the queue holds a red partner followed by a plain red element. Today the partner finds no same-type cell and takes a random one. The plain red element then also picks at random, because it is not one of the three types. The two end up side by side only by luck, although the partner could have been put next to the red element had it gone second.

Both cases have the same cause, so I want one rule that covers both. In each round, if any waiting partner, double or clone element has an open same-type cell, it goes now. If none has, the next plain element goes to a random in-range cell. Only when no plain element is waiting does one of the three types settle for a random cell. After every placement the question is asked again, because the newly placed element may be exactly the neighbour that someone needs.

A simpler idea is to sort the queue so that the three types come first. That fixes the lost cell but makes the late neighbour worse, since a partner would then always move before the plain elements it could join. Sorting them last has the opposite flaw, because plain elements could still take the only suitable cells. A fixed order cannot serve both cases, so the choice has to be made afresh in each round.

In code this turns the `for` loop into a `while` loop over `waiting`, a copy of `selects`. The copy matters because the queue has another role: elements that find no cell stay in `swapQueue` and are then moved to `hintElements`. Using up `selects` during placement would lose them. Each round takes exactly one element out of `waiting`, whether or not it gets a cell, so the loop always ends after as many rounds as there are queued elements.

The scan of empty cells now only has to fill `rangePoints`, with the same test as before: `vp.y > 0 && vp.y <= maxY`. The neighbour check cannot stay inside that scan, because a round may ask about several elements and not just one. I move it into `findSameTypePoints`, which takes the in-range cells and one element and returns the cells with a same-type neighbour. The test for the three types moves into `prefersSameType`, since the new selection needs it twice.

With the first example, the new loop starts with `s` set to the blue element as the fallback and then checks the waiting elements. The red partner has (3,4) as its only entry in `validPoints2`, so `MathUtils.random(0, 0)` returns 0 and the partner goes there. In the second round the blue element is alone in `waiting` and picks between (7,2) and (9,5). The partner now gets its cell every time, not just when the blue element happens to miss it.

With the second example, the first round finds no same-type cell for the partner, so the plain red element goes first and lands on, say, (5,3). In the second round the partner is checked against a board that contains that red element. Any open in-range cell beside (5,3) is now a match, and the partner takes one of those. If every cell around (5,3) is occupied or out of range, the partner still falls back to a random cell, just as it does today.

The rule has one cost, which shows when cells run short. If a single cell is open, nothing on the board matches and the queue is a red partner followed by a plain blue element, the partner takes the cell today and the blue element is left over. Under the new rule the blue element takes it and the partner is left over. The number of placed elements stays the same, since every round uses a cell while one is open. I accept this shift and describe it in the header comment, because a partner with no match gains nothing from going early.

The repeated checks cost more work than before. In the worst case every round examines all waiting partner, double and clone elements against all in-range cells. The queue is probably short and the board small, and the step runs once per scatter, so I do not expect this to matter. The search also stops at the first waiting element that has a match. Reusing neighbour results between rounds would be wrong anyway, because each placement changes them.

Nothing that other code relies on has to change. `ActionController` creates the handler with a board group and the step 250, and `ElementResetRunnable` takes the handler as its owner; the constructor and the class name stay as they are. The new helpers are private. The random draw within a set of candidate cells also stays uniform. Only the order in which elements draw is different, so the step still feels random to the player.

Tests should cover both orders of each example. With one matching cell and a plain element of another type, the partner must always get the matching cell, whichever of the two is queued first. With a partner queued before a plain element of its own type on a board without a match, the partner must end up beside it whenever an open in-range cell is there. A third test should pin the shortage case: one open cell, no match, the plain element placed and the partner left over. A queue without any of the three types should still be placed in queue order.

@@ -2,7 +2,10 @@
  * Runs a scatter step of a board action chain. Each element in the board's swapQueue moves to a
  * random empty cell inside a row limit; the board model is updated at once and the move is
  * animated afterwards. Partner, double and clone elements prefer empty cells next to an element of
- * the same type. Elements that find no cell stay in swapQueue and are then moved to hintElements.
+ * the same type. They are placed as soon as such a cell is open, ahead of the rest of the queue.
+ * Without one they wait until the plain elements are placed, because one of those may become the
+ * neighbour they need. When cells run short, the ones still without a match are the last to be
+ * served. Elements that find no cell stay in swapQueue and are then moved to hintElements.
  * The chain continues 1 s after the moves start, or at once when nothing moved.
  */
 package app.match.action
@@ -50,53 +53,42 @@
             }
             //移动到目标位置后产生的新的目标点
             val results = HashMap<BaseElement, GridPoint2>()
-            for (s in selects) {
-                // Empty cells are fetched again for each element, after earlier elements in this
-                // loop have been written with setElement.
+            // Elements whose turn has not come yet. This is a copy, because selects has to keep the
+            // elements that get no cell.
+            val waiting = ArrayList<BaseElement>(selects)
+            while (waiting.size > 0) {
+                // Each round handles one element. Empty cells are fetched again every time, after
+                // the elements of earlier rounds have been written with setElement.
                 val validPoints = game.gridController.getEmptyCells()
                 val rangePoints =
                     ArrayList<GridPoint2>() //在范围内的点
-                val validPoints2 =
-                    ArrayList<GridPoint2>() //在范围内且周围有同类元素的点
                 if (validPoints != null && validPoints.size > 0) {
                     for (vp in validPoints) {
-                        // Row 0 is never a target; rows 1 to maxY inclusive are. rangePoints gets
-                        // every such cell, and validPoints2 only those that also have a neighbour
-                        // for which isSameType(s) is true.
+                        // Row 0 is never a target; rows 1 to maxY inclusive are.
                         if (vp.y > 0 && vp.y <= maxY) {
                             rangePoints.add(vp)
-
-                            val neighborPoints =
-                                game.gridController.getNeighborElements(vp)
-                            var similar = false
-                            if (neighborPoints.size > 0) {
-                                for (np in neighborPoints) {
-                                    if (np != null && np.isSameType(s)) {
-                                        similar = true
-                                        break
-                                    }
-                                }
-                            }
-                            if (similar) {
-                                validPoints2.add(vp)
-                            }
                         }
                     }
                 }
                 var targetPoint: GridPoint2? = null
-                // Only these three types try same-type cells first. If none exist, or for any
-                // other type, a random in-range cell is used. With no cell at all the element is
-                // skipped.
-                if (s is PartnerElement
-                    || s is DoubleElement
-                    || s is CloneElement
-                ) {
-                    if (validPoints2.size > 0) {
-                        targetPoint = validPoints2[MathUtils.random(
-                            0, validPoints2.size - 1
-                        )]
-                    }
-                }
+                // The first waiting element that prefers same-type cells and has one open goes now.
+                // If there is none, the next plain element takes a random in-range cell, and only
+                // when no plain element waits does a preferring one do the same. With no cell at
+                // all the element is skipped.
+                var s = waiting.firstOrNull { !prefersSameType(it) } ?: waiting[0]
+                for (w in waiting) {
+                    if (prefersSameType(w)) {
+                        val validPoints2 = findSameTypePoints(game, rangePoints, w)
+                        if (validPoints2.size > 0) {
+                            s = w
+                            targetPoint = validPoints2[MathUtils.random(
+                                0, validPoints2.size - 1
+                            )]
+                            break
+                        }
+                    }
+                }
+                waiting.remove(s)
                 if (targetPoint == null) {
                     if (rangePoints.size > 0) {
                         targetPoint = rangePoints[MathUtils.random(
@@ -183,6 +175,38 @@
     }
 
     /**
+     * Only partner, double and clone elements try cells next to an element of the same type first.
+     */
+    private fun prefersSameType(element: BaseElement): Boolean {
+        return element is PartnerElement
+            || element is DoubleElement
+            || element is CloneElement
+    }
+
+    /**
+     * Returns those of the given empty cells that have at least one neighbour of the same type as
+     * the element. The result is empty when there is no such cell.
+     */
+    private fun findSameTypePoints(
+        game: BoardGroup,
+        rangePoints: ArrayList<GridPoint2>,
+        element: BaseElement
+    ): ArrayList<GridPoint2> {
+        val sameTypePoints =
+            ArrayList<GridPoint2>() //在范围内且周围有同类元素的点
+        for (rp in rangePoints) {
+            val neighborPoints = game.gridController.getNeighborElements(rp)
+            for (np in neighborPoints) {
+                if (np != null && np.isSameType(element)) {
+                    sameTypePoints.add(rp)
+                    break
+                }
+            }
+        }
+        return sameTypePoints
+    }
+
+    /**
      * Runnable form of the chain's next call. It carries the chain and the data so it can run from
      * a delayed action. The chain must be an ActionQueue, or the cast throws.
      */
